Setting up ad playback in TwVideoPlayerWithAdPlayback is hard to follow and easy to get wrong. One very long init() builds every collaborator inline, the rule for passing player events to the IMA callbacks is spelled out again for each event, and ad progress and content progress carry the same calculation with one condition flipped. Please simplify this so that each rule is stated once and init() reads as a short summary of the setup. Behaviour must stay as it is: same callbacks, same order, same progress values, and no change for existing callers.

The core of this class is that one player serves two roles, and mIsAdDisplayed says which role is current. That rule is simple, but the present code restates it in many places. All five player event handlers test the flag, and so do both progress methods. A reader has to compare near-identical blocks to be sure that they really agree, and anyone changing the rule has to find every copy.

The clearest repetition is in the player callback. onError, onPause, onPlay and onResume each check mIsAdDisplayed, loop over mAdCallbacks and call one method on each entry. The only thing that differs is the method called: onError, onPause, onPlay or onResume. onCompleted has the same loop with onEnded, but it also has an else branch for content, so it is the one handler with something of its own to say.

The second repetition is progress. getAdProgress returns VIDEO_TIME_NOT_READY when no ad is displayed or the duration is not positive, and otherwise builds a VideoProgressUpdate from the current position and duration. getContentProgress does exactly that with the flag test inverted. The single character that separates the two conditions is the whole point of the pair, and it is buried in otherwise equal code.

Both repetitions sit inside init(), which holds three anonymous classes written out in full. The steps init() performs, namely build the ad player, build the content progress provider and register the player callback, are therefore spread far apart. I want those three steps next to each other, with each anonymous class in its own private creation method. The class bodies can keep their indentation, since a return statement takes the place of the assignment.

For the events I settle on one private method, notifyAdCallbacks, which takes a small private enum, PlayerEvent, and switches on it inside the loop. It does the mIsAdDisplayed check itself, so the four plain handlers become a single call each. A case per event keeps the mapping explicit, including the one pair whose names differ: COMPLETED leads to onEnded.

I considered passing a small command object per event instead of an enum value. With lambdas that would be neat, but this code uses anonymous classes throughout, and I do not know that the build accepts lambdas; that would have to be checked. With anonymous classes, each handler would need about as much text as the loop it replaces. Another option is a composite VideoAdPlayerCallback that forwards to the list, but that ties this class to every method of the library interface, including any it does not forward today.

For progress, the shared method is currentProgress with a boolean isActive. The ad player passes mIsAdDisplayed and the content provider passes its negation, so the difference between the two is now the only thing visible at each place. I keep the test in the same order: the mode is examined first, and getDuration is only asked when the mode is active. The player therefore receives the same calls in the same sequence as now.

Take an ad on screen with position 4000 and duration 15000. Under the present code getAdProgress passes both conditions and returns an update of 4000 and 15000, while getContentProgress stops at the flag and returns VIDEO_TIME_NOT_READY. Under the new code isActive is true for the first and false for the second, which gives the same two answers. If the duration is 0, getAdProgress gives VIDEO_TIME_NOT_READY both before and after, because the comparison is still less than or equal to zero.

For events, suppose two callbacks A and B are registered in that order and the player pauses during an ad. Today onPause calls A.onPause and then B.onPause. Afterwards onPause calls notifyAdCallbacks with PAUSE, which walks the same list and reaches the same two methods in the same order. If the player pauses during content, the flag is false, and neither version calls anything.

Completion needs a little care. Its if and else must remain, because the content branch tells the listener that content is complete, and that must never happen for an ad. So onCompleted keeps its own test and only the loop goes. The flag is then read a second time inside notifyAdCallbacks, which is redundant but harmless: nothing runs between the two reads on that path. I prefer that to giving the helper an unguarded variant that other handlers could call by mistake.

There is one subtle point in the loop. The flag is read once, before the iteration starts, so a callback that causes the mode to change halfway through does not stop the remaining callbacks from hearing the event. Putting the check inside the loop would change that, so it stays in front. I also iterate mAdCallbacks directly as now, rather than over a copy, because a different treatment of callbacks that unregister themselves during an event would be a separate decision.

pauseContentForAdPlayback has a smaller case of the same thing. It saves the position and then stops the player, and its comment already defines itself against pauseContentPlayback, which stops without saving. Calling pauseContentPlayback after savePosition makes that relation literal. The order matters and is kept: the position is read before the player stops. The existing comment remains correct.

Nothing a caller sees should move. The controller calls init() right after construction and then takes the ad player, the content progress provider and the ad container through the getters. Both objects are still assigned during init(), in the same order, and the player callback is still registered last. The public method names and types are untouched, and everything new is private. Comments about progress that would otherwise be stated twice move to the shared method.

A test with a fake player would pin this down well. It should fire all five events in ad mode with two registered callbacks and check that each gets exactly the matching call, in registration order, paying special attention to completion reaching onEnded. The same events in content mode should reach no ad callback, and completion should reach the content listener. For progress, the useful cases are both modes with a positive duration and with a duration of 0. A last check is that pausing for an ad reads the position before stopping.

@@ -46,6 +46,17 @@
   private int mPlayerType;
   private Context mContext;
 
+  /**
+   * Player events that are passed on to the IMA ad callbacks while an ad is displayed.
+   */
+  private enum PlayerEvent {
+    COMPLETED,
+    ERROR,
+    PAUSE,
+    PLAY,
+    RESUME
+  }
+
   public interface OnContentCompleteListener {
     public void onContentComplete();
   }
@@ -78,19 +89,23 @@
     // PLAYER_TYPE_ADS.
     mPlayerType = mVideoPlayer.getPlayerType();
 
-    mVideoAdPlayer = new TwVideoAdPlayer() {
+    mVideoAdPlayer = createVideoAdPlayer();
+    mContentProgressProvider = createContentProgressProvider();
+    mVideoPlayer.addPlayerCallback(createPlayerCallback());
+  }
+
+  /**
+   * Builds the ad player through which IMA drives the shared video player.
+   */
+  private TwVideoAdPlayer createVideoAdPlayer() {
+    return new TwVideoAdPlayer() {
       @Override public void addCallback(VideoAdPlayerCallback callback) {
         mAdCallbacks.add(callback);
       }
 
       @Override public VideoProgressUpdate getAdProgress() {
-        // Reports not ready while content plays or while duration is unknown, for example a
-        // duration of 0 before the ad media has loaded.
-        if (!mIsAdDisplayed || mVideoPlayer.getDuration() <= 0) {
-          return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-        }
-        return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(),
-                mVideoPlayer.getDuration());
+        // Ad progress is hidden while content plays.
+        return currentProgress(mIsAdDisplayed);
       }
 
       @Override public void loadAd(String mediaUri) {
@@ -136,27 +151,31 @@
         mVideoPlayer.setShowController(true);
       }
     };
-
-    mContentProgressProvider = new ContentProgressProvider() {
+  }
+
+  /**
+   * Builds the provider through which IMA follows the progress of the content.
+   */
+  private ContentProgressProvider createContentProgressProvider() {
+    return new ContentProgressProvider() {
       @Override public VideoProgressUpdate getContentProgress() {
         // The inverse of getAdProgress: content progress is hidden while an ad is shown.
-        if (mIsAdDisplayed || mVideoPlayer.getDuration() <= 0) {
-          return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
-        }
-        return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(),
-                mVideoPlayer.getDuration());
+        return currentProgress(!mIsAdDisplayed);
       }
     };
-
-    mVideoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
+  }
+
+  /**
+   * Builds the listener that routes player events according to what is being played.
+   */
+  private VideoPlayer.PlayerCallback createPlayerCallback() {
+    return new VideoPlayer.PlayerCallback() {
       // Routes completion by mode: in ad mode each IMA callback gets onEnded; otherwise the
       // listener is notified and content is marked complete, which makes a later resume stop
       // instead of play.
       @Override public void onCompleted() {
         if (mIsAdDisplayed) {
-          for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-            callback.onEnded();
-          }
+          notifyAdCallbacks(PlayerEvent.COMPLETED);
         } else {
           if(mOnContentCompleteListener != null){
             mOnContentCompleteListener.onContentComplete();
@@ -167,47 +186,74 @@
 
       // Errors during content playback are not forwarded anywhere.
       @Override public void onError() {
-        if (mIsAdDisplayed) {
-          for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-            callback.onError();
-          }
-        }
+        notifyAdCallbacks(PlayerEvent.ERROR);
       }
 
       @Override
       public void onPause() {
-        if (mIsAdDisplayed) {
-          for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-            callback.onPause();
-          }
-        }
+        notifyAdCallbacks(PlayerEvent.PAUSE);
       }
 
       @Override
       public void onPlay() {
-        if (mIsAdDisplayed) {
-          for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-            callback.onPlay();
-          }
-        }
+        notifyAdCallbacks(PlayerEvent.PLAY);
       }
 
       @Override
       public void onResume() {
-        if (mIsAdDisplayed) {
-          for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
-            callback.onResume();
-          }
-        }
-      }
-    });
+        notifyAdCallbacks(PlayerEvent.RESUME);
+      }
+    };
+  }
+
+  /**
+   * Passes a player event to every registered IMA callback; does nothing while content plays.
+   * @param event The player event to pass on.
+   */
+  private void notifyAdCallbacks(PlayerEvent event) {
+    if (!mIsAdDisplayed) {
+      return;
+    }
+    for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+      switch (event) {
+        case COMPLETED:
+          callback.onEnded();
+          break;
+        case ERROR:
+          callback.onError();
+          break;
+        case PAUSE:
+          callback.onPause();
+          break;
+        case PLAY:
+          callback.onPlay();
+          break;
+        case RESUME:
+          callback.onResume();
+          break;
+      }
+    }
+  }
+
+  /**
+   * Reports the progress of the shared player. The result is not ready while the requested mode
+   * is inactive or while duration is unknown, for example a duration of 0 before the media has
+   * loaded.
+   * @param isActive Whether the player is currently playing what the caller asks about.
+   */
+  private VideoProgressUpdate currentProgress(boolean isActive) {
+    if (!isActive || mVideoPlayer.getDuration() <= 0) {
+      return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+    }
+    return new VideoProgressUpdate(mVideoPlayer.getCurrentPosition(),
+            mVideoPlayer.getDuration());
   }
 
   public void pauseContentForAdPlayback() {
     // Saving before stopping keeps the position to return to; pauseContentPlayback stops without
     // saving.
     savePosition();
-    mVideoPlayer.stop();
+    pauseContentPlayback();
   }
 
   public void pauseContentPlayback() {
